When the user taps OK on the WebView install prompt, the listener tries the store's market link and then a plain web link. If neither can be opened, the tap does nothing at all. This happens on a device with no store app and no browser, or when the result launcher can no longer start anything. The dialog closes, no page opens, and the user gets no hint about what went wrong or what to do next. When both attempts fail, the user should get a short visible message telling them to update WebView from their app store themselves.

Today onClick does two independent things. First it tries to log an analytics event, and every failure there is swallowed so it never blocks what follows. Then it builds a VIEW intent for the market link of com.google.android.webview, adds the flags, and hands it to the ActivityResultLauncher. If that launch throws, a second VIEW intent with the plain http store link goes through the same launcher. If that also throws, the inner catch is empty and the method simply returns. The class header comment says this outright: a failure in the web fallback is swallowed.

For the analytics step, silence is the right choice, because the user never sees that part. The store step is different. It is the whole point of the positive button, and the user is waiting for it. When both launches fail, the user has pressed OK on a dialog that told them to install or update WebView, and nothing visible follows. The positive button on an alert dialog probably dismisses the dialog on its own. So the user ends up back on the screen that needed WebView in the first place, with no explanation.

I can name two concrete ways to reach that empty catch from the lines as they stand. The first is a device where nothing handles the market scheme and nothing handles an http link either, such as a stripped-down or managed device without a store or browser. There the first launch throws an activity-not-found exception, the catch tries the web intent, that throws the same kind of exception, and the click ends. The second is a launcher that is no longer usable, for example because its registration has been torn down. Then the first launch throws, and the fallback goes through the very same launcher. It fails for the very same reason, so the second try cannot help in that case. Under the present lines both paths end in silence. Under the new lines both paths end in a message telling the user to update WebView from their app store.

I am not changing what gets tried or in what order. The market intent keeps its flags, the web intent stays without them, and both still go through the launcher so the result returns to whoever registered it. The only new behaviour is in the innermost catch. Instead of doing nothing, it calls a small private static helper that shows a long Toast. I considered starting the web link directly from a context as a third attempt. That would bypass the launcher, though, so the result would never come back to the registering code. It would also still fail on a device with no browser. A message covers every remaining case and leaves the launch path as it is.

To show a Toast I need a context. The onClick method already receives the DialogInterface, which it currently ignores. When that is a Dialog, its getContext gives the themed activity context, and that is the natural choice for user feedback. If the interface is not a Dialog, or the context comes back null, I fall back to WhatsAppStatusApp.appContext. The analytics block already reads that field for the same reason, so reusing it adds no new dependency. If both are null, the helper returns quietly, because there is nothing to show the message on. Making the Toast itself is wrapped in a try with an empty catch. That matches how the listener treats every other side failure and makes sure the message can never turn a silent click into a crash.

The helper takes the dialog rather than a context so the choice of context lives in one place and onClick stays readable. It is private and static, so nothing another file relies on changes. The constructor, the public owner and launcher fields, and the onClick signature all stay as they are. The ConfirmDialog site that builds the listener with this and the launcher compiles and behaves exactly as before whenever a launch succeeds.

Two imports come with this: android.app.Dialog for the instanceof check and cast, and android.widget.Toast for the message. Both are platform classes from the same SDK the file already uses for Intent, Uri and Bundle. I keep them in the same grouped android block as the existing content, net and os imports.

Some comments become false and need mending. The header comment's last sentence has to say that a failure of the web link now leads to a short message rather than being swallowed. The comment in onClick that says the dialog and which arguments are not read is no longer true for dialog. It should now say that dialog is only read to find a context for the failure message, and that which is still not read. The comment above the fallback launch says the click ends silently if the web link fails, and it has to describe the message instead.

The message text is a plain literal, since this listener already builds its links and event name from literals. It avoids naming any particular store: it says the store could not be opened and asks the user to update WebView from their app store. That phrasing stays accurate whichever store, if any, the device has.

A test should pin down three cases with a launcher stub. In the first, launch succeeds on the first call: exactly one launch with the market URI, and no Toast. In the second, the first call throws and the second succeeds: two launches, the second with the http URI, and no Toast. In the third, both calls throw: two launches, then a Toast shown on the dialog's context. A variant of that last case passes a DialogInterface that is not a Dialog while the application context is null, and checks that onClick still returns without throwing.

@@ -2,18 +2,20 @@
  * Dialog button handler that logs an analytics event and then opens the store page for the system
  * WebView package through an activity-result launcher. The analytics instance is created lazily in
  * a static holder from the application context and reused afterwards. Analytics errors never block
- * the store step. If launching the market link fails, a web link is tried, and a failure there is
- * swallowed.
+ * the store step. If launching the market link fails, a web link is tried, and if that also fails
+ * the user is shown a short message asking them to update WebView from their app store.
  */
 package app.status;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -40,7 +42,7 @@
         ConfirmDialog this$0 = this.owner;
         ActivityResultLauncher launcher = this.launcher;
         // Both captured values must be non-null or the click throws before any work. The dialog
-        // and which arguments are not read.
+        // argument is only read to find a context for the failure message; which is not read.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(launcher, "$launcher");
         try {
@@ -80,10 +82,32 @@
         } catch (final Exception e) {
             try {
                 // The fallback is a plain web link without the extra flags. If it also fails, the
-                // click ends silently.
+                // user is told to update WebView by hand instead of the click ending silently.
                 launcher.launch(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + "com.google.android.webview")));
             } catch (final Exception e1) {
+                showStoreUnavailableMessage(dialog);
             }
         }
     }
+
+    // Shown when neither the market link nor the web link could be opened, so that the click does
+    // not end without any feedback. The dialog context is preferred; the application context is
+    // used when the dialog does not provide one. Errors while showing the message are swallowed
+    // like the other failures in this listener.
+    private static void showStoreUnavailableMessage(DialogInterface dialog) {
+        Context context = null;
+        if (dialog instanceof Dialog) {
+            context = ((Dialog) dialog).getContext();
+        }
+        if (context == null) {
+            context = WhatsAppStatusApp.appContext;
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            Toast.makeText(context, "Could not open the store. Please update WebView from your app store.", Toast.LENGTH_LONG).show();
+        } catch (final Exception e) {
+        }
+    }
 }
